The full-screen dialog window always gets fully transparent status and navigation bars with light-colored icons. That only looks right when the dialog content behind the bars is dark. A dialog with a light background ends up with white icons on white, which cannot be read. A dialog that wants a tinted scrim behind the bars cannot get one either. Callers should be able to choose the bar colors and the icon appearance for each bar. Given only colors, the icon appearance should be picked sensibly from each color. Existing callers must keep today's transparent, light-icon result.

Today `createEffect` finds the dialog's `Window` through the `DialogWindowProvider` parent of `val$o` and saves the current attributes, bar colors, icon appearance, divider color and contrast setting. It then forces one fixed look: `setStatusBarColor(0)`, `setNavigationBarColor(0)`, and `setAppearanceLightStatusBars(false)` plus `setAppearanceLightNavigationBars(false)`. The only input the class takes is the view. Nothing a caller passes can change that look.

That fixed look is the gap. `false` for the appearance calls means light icons, which suits dark content. The window dim is turned off and the bars are transparent, so the dialog's own content shows directly behind the icons. On a light sheet or a light full-screen dialog, the clock, battery and navigation handle are drawn in white on a near-white surface. Transparency is also the only choice, so a caller that wants a solid or translucent strip behind the bars has to draw it inside its own content and line it up with the insets by hand.

I want the styling to become input, with today's values as the default. I add four final fields: `statusBarColor`, `navigationBarColor`, `lightStatusBars` and `lightNavigationBars`. A full constructor sets all four. The existing `DialogWindowEffect(View)` becomes a delegating constructor that passes `0, 0, false, false`, which is exactly what the code hard-codes now. Any existing `new DialogWindowEffect(view)` therefore behaves as before. `val$o` keeps its name and stays public, and `super(1)` still runs, now once in the full constructor.

A third constructor takes only the two colors and works out the icon appearance of each bar from its color. Most callers think in terms of "this is my bar color" and should not have to get the inverted meaning of `isAppearanceLight…` right. The flag is true when the bar is light, so the icons must be dark. A derived default removes that trap while the full constructor still allows an override.

The derivation lives in a small static helper, `isLightBarColor`. It computes the relative luminance from the sRGB channels using `Color.red`, `Color.green` and `Color.blue`, linearizing each channel and weighting them 0.2126, 0.7152 and 0.0722. It reports light when the result is above 0.5. I write the formula out instead of calling `Color.luminance(int)`, because that method only exists from API 24. This class already guards by API level for 28 and 29, and I don't want to add a third floor just for a color test. The red/green/blue accessors have been there from the start. I make the helper package-private so a unit test can pin its thresholds directly.

A fully transparent color needs special care. With alpha 0 the bar shows whatever content lies behind it, and this class knows nothing about that content. So `isLightBarColor` returns false for any color whose `Color.alpha` is 0, which keeps the current light-icon default. This means `new DialogWindowEffect(view, 0, 0)` is equivalent to `new DialogWindowEffect(view)`. That equivalence is worth a test. Partly transparent colors are judged on their RGB alone. That is an approximation, but it is the usual one for scrims.

Some example values under the new helper. Opaque white `0xFFFFFFFF` linearizes to 1.0 on every channel, so the luminance is 1.0 and the result is true: dark icons. Opaque black `0xFF000000` gives 0.0 and false. Mid gray `0xFF808080` has channels of 128/255, about 0.502, which linearize to about 0.216, so the luminance is about 0.216 and the result is false: light icons. That matches how gray reads on screen, and it is why I don't use a naive average of the channels. The average would be about 0.5, right on the threshold. Today all three cases get light icons no matter the color, because the color itself can't be set and is always 0.

In `createEffect` the change is limited to the apply block. The two color setters take the fields instead of 0, and the two appearance setters take the per-bar booleans instead of `false`. The comment above them currently says that false asks for light icons on both bars. That stops being true, so I rewrite it to explain the meaning of true and false and to say that each bar follows its own setting. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` comment, about the colors only taking effect with that flag, still holds as written.

Some things deliberately stay as they are. The divider color still goes to 0 on API 28 and up. A divider is a hairline between content and a transparent bar, and with a caller-chosen nav color it would mostly fight the chosen look. Contrast enforcement is still turned off on API 29 and up. The system only adds its backdrop to a transparent navigation bar, so with an opaque color the call does nothing. With a transparent one it keeps today's behavior and does not override the caller's choice. `setDecorFitsSystemWindows(window, false)`, the full-size layout and the zero dim amount also stay put.

The save side needs no change. Everything is read from the window before any setter runs, and `DialogWindowRestorer` gets the same nine saved values in the same order. The values to restore don't depend on what gets applied. The restorer is probably only writing back what it was given, so new styling inputs should not affect it. I'll still check that it doesn't assume the applied colors were 0. The `invoke` bridge is unchanged.

There are other ways to do this. One is a setter on the effect object, but the instance is built once per composition as a `Function1`. Immutable constructor state fits that better and avoids any race between setting and invoking. Another is to read the dialog content's background and derive the appearance from it. That would mean guessing at drawables or Compose surfaces this class doesn't own, so an explicit color from the caller is more honest.

The header comment and the class Javadoc both describe the bars as transparent with no qualification, so I update them. They should say the bars get the requested colors and icon appearance, and that the defaults are transparent bars with light icons. I also need `android.graphics.Color` as a new import.

Tests should cover several cases. `isLightBarColor` should return true for opaque white, false for opaque black and for `0xFF808080`, and false for any color with zero alpha, including `0x00FFFFFF`, whose RGB is white. On a window, the one-argument constructor should still leave status and navigation colors at 0 with both light-appearance flags false. The two-color constructor with white and black should produce dark status icons and light navigation icons. The full constructor should apply its booleans even when they contradict the colors.

@@ -1,8 +1,9 @@
 /*
  * Builds the DisposableEffect result for the dialog window hosting val$o. It first saves the
  * window attributes, bar colors, bar icon appearance, divider color and nav-bar contrast setting.
- * It then makes the window fill the screen with no dim and transparent, app-drawn bars, and
- * returns a DialogWindowRestorer holding the saved values. Any value that cannot be read, because
+ * It then makes the window fill the screen with no dim and app-drawn bars in the requested colors
+ * and icon appearance (transparent bars with light icons by default), and returns a
+ * DialogWindowRestorer holding the saved values. Any value that cannot be read, because
  * the parent is not a DialogWindowProvider, the window is null or the API level is too low, is
  * saved as null.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,15 +29,44 @@
 import android.view.WindowManager;
 
 /**
- * Makes the dialog window full size and transparent with transparent system bars; the returned
- * result restores the previous values.
+ * Makes the dialog window full size and transparent, with system bars in the requested colors and
+ * icon appearance (fully transparent with light icons unless told otherwise); the returned result
+ * restores the previous values.
  */
 public final class DialogWindowEffect extends Lambda implements Function1 {
     public final View val$o;
+    // Colors applied to the status and navigation bars; 0 keeps them fully transparent.
+    private final int statusBarColor;
+    private final int navigationBarColor;
+    // true asks for dark bar icons, meant for light content behind the bar.
+    private final boolean lightStatusBars;
+    private final boolean lightNavigationBars;
 
     public DialogWindowEffect(View view) {
+        this(view, 0, 0, false, false);
+    }
+
+    /**
+     * Uses the given bar colors and picks the icon appearance of each bar from its color: dark
+     * icons over a light color, light icons over a dark or fully transparent one.
+     */
+    public DialogWindowEffect(View view, int statusBarColor, int navigationBarColor) {
+        this(view, statusBarColor, navigationBarColor, isLightBarColor(statusBarColor),
+                isLightBarColor(navigationBarColor));
+    }
+
+    /**
+     * Uses the given bar colors and icon appearance as they are. true for a bar asks for dark
+     * icons on it.
+     */
+    public DialogWindowEffect(View view, int statusBarColor, int navigationBarColor,
+            boolean lightStatusBars, boolean lightNavigationBars) {
         super(1);
         val$o = view;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
     }
 
     public final DisposableEffectResult createEffect(DisposableEffectScope $this$DisposableEffect) {
@@ -87,18 +118,18 @@
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The bar colors set next only
             // take effect with it set.
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(0);
-            window.setNavigationBarColor(0);
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
             if (Build.VERSION.SDK_INT >= 28) {
                 window.setNavigationBarDividerColor(0);
             }
             if (insetsController != null) {
-                // false asks for light-colored bar icons, on both the status bar and the
-                // navigation bar.
-                insetsController.setAppearanceLightStatusBars(false);
+                // true asks for dark bar icons, meant for light content behind the bar; false asks
+                // for light icons. Each bar follows its own setting.
+                insetsController.setAppearanceLightStatusBars(lightStatusBars);
             }
             if (insetsController != null) {
-                insetsController.setAppearanceLightNavigationBars(false);
+                insetsController.setAppearanceLightNavigationBars(lightNavigationBars);
             }
             if (Build.VERSION.SDK_INT >= 29) {
                 // Stops the system from adding its own contrast backdrop behind a transparent
@@ -122,6 +153,27 @@
                 savedWindow, savedNavDivider, savedAttrs, savedStatusBar, savedNav, savedNavContrast);
     }
 
+    /**
+     * Tells whether a bar of the given color is light enough to need dark icons, by its relative
+     * luminance. A fully transparent color shows content this class cannot see, so it keeps the
+     * default light icons.
+     */
+    static boolean isLightBarColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > 0.5;
+    }
+
+    // Converts one sRGB channel (0..255) to its linear value (0..1).
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Casts the argument to the effect scope and returns the restorer.
